When loading a currency's withdrawal addresses brings nothing back, the screen says there is no withdrawal address, or keeps loading forever. The pull header also closes before any answer. Users with saved addresses are misled.

A failed load, including one unanswered for twenty seconds, should show the error placeholder, and tapping it retries. Rows already shown should survive a failed refresh unless an address has changed since. A pull should load at once and keep its header until the load ends. Adding should be offered only while the list is known. Confirming a delete must remove the address that was tapped, even if the list reloads meanwhile.

The screen has three placeholders, for loading, for an empty list and for an error, and initView builds all of them. The adapter starts with loadingView, and showWalletAddressEntity may swap in notDataView. In the places that choose what the user sees, errorView is never handed over. The way to show a failure is prepared and simply not connected.

The misleading case sits in the first condition of showWalletAddressEntity. It puts a null entity in the same branch as null data, a null list and an empty list. All four show notDataView, whose purpose is to say that there is no withdrawal address, and all four clear the rows. A null entity is not an empty list, though. It means that the load brought nothing to read, so the screen has no grounds for saying anything about the user's addresses.

The other case is silence. refreshData sends request 30 and nothing watches over it. If showWalletAddressEntity is never called, the loading view stays for good. The presenter delivers through a split with a BiConsumer for this activity, so it probably has a separate path for errors, and I still have to check whether that path ever reaches this method. I don't want the screen to depend on the answer, so it needs its own limit on waiting.

The pull header has a related fault. onRefresh waits 500 ms, calls refreshData and then calls finishRefresh in the same runnable. The header therefore closes when the request leaves, and says nothing about how the load went. Once the header is tied to the end of the load, the wait has no purpose, so onRefresh can call refreshData directly.

I considered only splitting the null entity out and showing errorView for it. That fixes the wording but still throws away good rows when one pull fails, which is worse for the user than slightly old rows. Always keeping the rows is wrong too. After a delete that reports status "1", a failed reload would leave the deleted address on screen as if it still existed. What to do on failure depends on how far the rows can be trusted, and that has to be remembered.

So I keep one small state with three values. UNKNOWN means that no list has arrived or that the last one was dropped. CURRENT means the adapter holds the latest answer, which may be empty. OUTDATED means an address was changed after that answer. Two booleans could express the same thing, but they would allow a combination that means nothing. A RESULT_OK from the launcher and a successful delete both go through reloadAfterChange, which turns CURRENT into OUTDATED and then loads. A plain refresh leaves the state alone.

On failure, CURRENT keeps everything in the list area as it is. Any other state falls back to UNKNOWN, clears the adapter and shows errorView. Tapping errorView calls refreshData, which puts loadingView back when the state is UNKNOWN, so a retry visibly does something. I reuse ClickProxy for that tap because the add button already uses it.

When rows are kept, the user still has to learn that the refresh failed. I don't know of a suitable message among the string resources, and I can't add one from this class. finishRefresh also accepts a success flag in the refresh layout's API, so I pass false on failure and let the header report it; how visibly it does so probably depends on the header in use. This fits, because rows are normally kept only after a pull: the reload after a change marks them outdated first, and the retry tap starts from an empty screen.

For the waiting limit I use a main-thread Handler and one Runnable, with LOAD_TIMEOUT_MILLIS at 20000. refreshData removes any pending run before posting a new one, so each load gets the full time, and it does this before sending the request in case an answer comes back immediately. The timer does not cancel the request. If a list arrives after twenty seconds, showWalletAddressEntity still displays it and replaces the error. onDestroy removes the pending run so that a closed screen is neither touched nor held by it.

The add button needs care because its limit of ten is checked against getData().size(). Today a null entity clears the rows and still makes the button visible, so the count is 0 and the check passes whatever the user really has. I make the button visible when a list arrives and hide it when a failure leaves no known list. Its listener then no longer belongs to each answer, so I set it once in initView and keep the limit, the toast and the currency extra the same in openAddAddress.

The delete dialog is affected as well. It reads the id through getItem(position) at the moment of confirmation. If a reload lands while the dialog is open, that position can hold a different address or nothing at all, and a failed load can now empty the rows too. I read the id when the delete control is tapped and send that one. Request 32 and its argument order stay as they are.

Take a user with three saved addresses who pulls to refresh and gets a null entity. At present the rows vanish, the no-address placeholder appears, the add button stays visible, and the header has already closed. With the new code the state is CURRENT, so the three rows and the button stay and the header finishes with false. If the same null entity arrives as the first answer, the state is UNKNOWN, so errorView appears, the button is hidden and a tap loads again.

Take the dialog with rows whose ids are "7", "8" and "9". The user taps delete on position 1, and a reload then returns only "7" and "9" before the confirmation. At present the request carries "9", an address the user did not choose. With the new code it carries "8", the one that was tapped. An entity with null data still shows the no-address placeholder. It may sometimes be a refusal from the server, but nothing here proves that, so I leave it as an answer.

The screen is opened through start with a map and is already built under Robolectric in a test, so neither the public signatures nor the launch path may move. A test should pin down a null first answer, a null answer over existing rows, and a null answer after a delete with status "1", which must show the error and not the old rows. It should also advance the main looper by twenty seconds with no answer, then deliver a list late and expect the rows. The last case replaces the list while the delete dialog is open and checks the id that is sent.

@@ -4,13 +4,17 @@
  * string map. Every load goes through refreshData, which sends request 30 with the currency to the
  * presenter. The list is filled only by showWalletAddressEntity, and showBaseEntity reloads after
  * a delete that reports status "1". The detail and add screens are opened through one result
- * launcher, so any RESULT_OK coming back from them also triggers a reload.
+ * launcher, so any RESULT_OK coming back from them also triggers a reload. A load that brings
+ * nothing back, or gets no answer within LOAD_TIMEOUT_MILLIS, counts as failed: rows that are
+ * still current stay on screen, otherwise the error placeholder is shown and a tap on it retries.
  */
 package com.melmero.advance.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -50,6 +54,30 @@
 @RequiresPresenter(WithdrawalAddressManagementListPresenter.class)
 public class WithdrawalAddressManagementListActivity extends BaseToolbarActivity<WithdrawalAddressManagementListPresenter> implements OnRefreshListener {
 
+    /**
+     * How far the rows in the adapter can be trusted. It decides what a failed load does to them.
+     */
+    private enum ListState {
+        /**
+         * No list has arrived yet, or the last one was dropped after a failed load.
+         */
+        UNKNOWN,
+        /**
+         * The adapter holds the list of the latest answer, which may be empty.
+         */
+        CURRENT,
+        /**
+         * An address was added, edited or deleted after the shown list arrived.
+         */
+        OUTDATED
+    }
+
+    /**
+     * A load without an answer after this time is shown as failed. The request itself is not
+     * cancelled, so a late answer is still displayed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20000L;
+
     private View withdrawalAddressManagementListToolbar;
     private AppCompatTextView toolbarTvLeft;
     private AppCompatTextView toolbarTvCenter;
@@ -81,6 +109,18 @@
      */
     private String name = "";
     private String currency = "";
+    private ListState listState = ListState.UNKNOWN;
+    /**
+     * Runs loadTimeoutRunnable on the main thread. At most one run is pending, because refreshData
+     * removes the previous one before it posts.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAddressLoadFailure();
+        }
+    };
 
     /**
      * Each map entry becomes a String extra under the same key; a null map starts the screen with
@@ -114,7 +154,7 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == RESULT_OK) {
-                        refreshData();
+                        reloadAfterChange();
                     }
                 });
         withdrawalAddressManagementListToolbar = findViewById(R.id.withdrawal_address_management_list_toolbar);
@@ -133,6 +173,13 @@
         loadingView = getLoadingView();
         notDataView = getNotDataView();
         errorView = getErrorView();
+        // A tap on the error placeholder loads the list again.
+        errorView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData();
+            }
+        }));
 
         toolbarTvCenter.setText(name);
         toolbar.setNavigationIcon(getAppDrawable(R.mipmap.navbar_icon_back_black));
@@ -144,10 +191,16 @@
         refreshLayout.setEnableLoadMore(false);
 
         addAddressSb.setText(String.format(getString(R.string.s_add_address), currency));
+        addAddressSb.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddAddress();
+            }
+        }));
 
         withdrawalAddressManagementListAdapter = new WithdrawalAddressManagementListAdapter(mDatas);
-        // The loading view stays as the empty view until the first response arrives, when
-        // showWalletAddressEntity may swap in notDataView.
+        // The loading view stays as the empty view until the first load ends. An empty list then
+        // swaps in notDataView, a failed load errorView.
         withdrawalAddressManagementListAdapter.setEmptyView(loadingView);
         withdrawalAddressManagementListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -166,6 +219,9 @@
                     WithdrawalAddressManagementActivity.start(mContext, map, addAddressLauncher);
                 } else if (view.getId() == R.id.del_actv) {
                     //提现地址删除
+                    // The id is read now, because a reload can replace or clear the rows while the
+                    // dialog is open.
+                    final String addressId = withdrawalAddressManagementListAdapter.getItem(position).getId();
                     CommonTypeOneDialog.create()
                             .setTitle(getString(R.string.s_delect_address))
                             .setLeft(getString(R.string.s_cancel))
@@ -177,11 +233,9 @@
                                         dialog.dismiss();
                                     } else if (view.getId() == R.id.right_actv) {
                                         dialog.dismiss();
-                                        // The position is captured from the outer click, so the id
-                                        // is read when the user confirms, not when the dialog
-                                        // opens. Request 32 carries that id, and showBaseEntity
-                                        // reloads the list on success.
-                                        getPresenter().start(32, withdrawalAddressManagementListAdapter.getItem(position).getId(), null, null, null);
+                                        // Request 32 carries the id of the tapped address, and
+                                        // showBaseEntity reloads the list on success.
+                                        getPresenter().start(32, addressId, null, null, null);
                                     }
                                 }
                             })
@@ -199,25 +253,36 @@
         recyclerview.setHasFixedSize(true);
         recyclerview.setAdapter(withdrawalAddressManagementListAdapter);
 
-        // Initial load; the loading placeholder is shown until the response is rendered.
+        // Initial load; the loading placeholder is shown until a list arrives or the load fails.
         refreshData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Waits 500 ms, then issues the reload and closes the refresh header straight away. The
-        // header does not wait for the response.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshData();
-                refreshLayout.finishRefresh();
-            }
-        }, 500);
+        // The header stays open until finishAddressLoad closes it, so it follows the real load.
+        refreshData();
+    }
+
+    /**
+     * Reload after an address was added, edited or deleted. The shown rows no longer match the
+     * saved addresses, so they must not outlive a failure of this load.
+     */
+    private void reloadAfterChange() {
+        if (listState == ListState.CURRENT) {
+            listState = ListState.OUTDATED;
+        }
+        refreshData();
     }
 
     @Override
     public void refreshData() {
+        if (listState == ListState.UNKNOWN) {
+            // There are no rows to keep, so a retry after an error shows the loading view again.
+            withdrawalAddressManagementListAdapter.setEmptyView(loadingView);
+        }
+        // Restarted before the request goes out, so every load gets the full waiting time.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
         // Request 30 carries only the currency; the three remaining arguments are unused and
         // passed as null.
         getPresenter().start(30, currency, null, null, null);
@@ -243,31 +308,62 @@
     }
 
     /**
-     * The add button becomes visible only after the first response, whether or not it holds data.
-     * A null entity, null data, null list or empty list all show notDataView with cleared data.
-     * The click listener is set again on every call.
+     * A null entity means that the load brought nothing back and is handled as a failure. Any
+     * other entity is an answer and makes the add button visible, whether or not it holds data.
+     * Null data, null list or empty list all show notDataView with cleared data.
      */
     public void showWalletAddressEntity(WalletAddressEntity entity) {
+        if (entity == null) {
+            showAddressLoadFailure();
+            return;
+        }
+        finishAddressLoad(true);
+        listState = ListState.CURRENT;
         addAddressSb.setVisibility(View.VISIBLE);
-        if (entity == null || entity.getData() == null || entity.getData().getListWalletAddress() == null || entity.getData().getListWalletAddress().size() == 0) {
+        if (entity.getData() == null || entity.getData().getListWalletAddress() == null || entity.getData().getListWalletAddress().size() == 0) {
             withdrawalAddressManagementListAdapter.setEmptyView(notDataView);
             withdrawalAddressManagementListAdapter.setNewData(null);
         } else {
             withdrawalAddressManagementListAdapter.setNewData(entity.getData().getListWalletAddress());
         }
-        addAddressSb.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //新增地址
-                if (withdrawalAddressManagementListAdapter.getData().size() >= 10) {
-                    showToast(getString(R.string.s_max_add_address));
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("currency", currency);
-                    WithdrawalAddressManagementActivity.start(mContext, map, addAddressLauncher);
-                }
-            }
-        }));
+    }
+
+    /**
+     * Ends a load that brought no list. A current list stays as it is and only the refresh header
+     * reports the failure. Without one, the error placeholder replaces whatever is shown.
+     */
+    private void showAddressLoadFailure() {
+        finishAddressLoad(false);
+        if (listState == ListState.CURRENT) {
+            return;
+        }
+        listState = ListState.UNKNOWN;
+        // The address limit is checked against the shown rows, so adding waits for a known list.
+        addAddressSb.setVisibility(View.GONE);
+        withdrawalAddressManagementListAdapter.setEmptyView(errorView);
+        withdrawalAddressManagementListAdapter.setNewData(null);
+    }
+
+    /**
+     * Stops the waiting time and closes the refresh header, if a pull has opened it.
+     */
+    private void finishAddressLoad(boolean success) {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Opens the add screen for this currency, or shows a message once ten addresses are listed.
+     */
+    private void openAddAddress() {
+        //新增地址
+        if (withdrawalAddressManagementListAdapter.getData().size() >= 10) {
+            showToast(getString(R.string.s_max_add_address));
+        } else {
+            Map<String, String> map = new HashMap<>();
+            map.put("currency", currency);
+            WithdrawalAddressManagementActivity.start(mContext, map, addAddressLauncher);
+        }
     }
 
 
@@ -281,13 +377,20 @@
         }
         if (entity.getStatus().equals("1")) {
             showToast(ConvertUtil.formatString(entity.getMessage()));
-            refreshData();
+            reloadAfterChange();
         } else {
             showToast(ConvertUtil.formatString(entity.getMessage()));
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a closed screen.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_withdrawal_address_management_list;
     }
